The minimise test picks whichever service was started last and treats it as the floating avatar. If the refused back press had already started the avatar and 缩小 started nothing, the test would still pass. If some other service were started after the avatar, it would fail on the wrong class name. If nothing was started, it would fail with a null pointer instead of a clear assertion. The test should check that the refused press shows no avatar, and that 缩小 itself starts exactly one avatar show, sent to the float service. The orientation test should make the same check in the same way.

The minimise test works in two halves. In the first, the back key is pressed without the overlay permission. It asserts that the overlay settings screen was started for a result and that the activity is not finishing. Then it grants the permission, opens the drawer and clicks `ll_zoom_fm`. Only after all of that does it drain the started services, keeping the last one in `service`. It then asserts that this intent's component is `RoomFloatService` and that its `COMMAND` extra is `VIEW_SHOW`.

The drain runs once, at the end, over every service started since the test began. So it cannot tell which step started which intent. The comment above the loop admits that services may have been started during entry, and its answer is to take the last one. That answer has three holes.

The first hole is the worst. Suppose the refused back press wrongly sends `VIEW_SHOW` to the float service, and the zoom click then starts nothing. The loop ends with the back press's intent as the last one. Both assertions pass, and the later window count also passes, because the test builds and starts that service itself. The very bug the first half is meant to rule out, an avatar shown without the permission, slips through. The first half only checks that the settings screen opened and that the activity stayed open. It never checks that no avatar was asked for.

The second hole runs the other way. Say the zoom click correctly starts the float service and then something else starts another service, for instance on the finishing path. "Last" is then the other service. The test fails on a class-name mismatch that has nothing to do with the avatar.

The third hole: if no service was started at all, `service` stays null and `service.getComponent()` throws a NullPointerException. That is an unhelpful failure for "the avatar was never asked for".

The orientation test has its own drain loop. It asserts that no started service carries `VIEW_SHOW`, which is correct as far as it goes. But it is a second hand-written copy of the same drain loop.

My approach is a small private helper, `floatShows`. It drains every service started so far from the application shadow and returns, in order, those whose `COMMAND` extra equals `VIEW_SHOW`. Draining is the point: each call both reports and clears. A test can call it once to settle everything up to a step, and again to see only what the next step started. Both tests then speak the same language: "how many avatar shows since the last look".

In the minimise test, I call it right after the refused back press and assert it returns nothing. That closes the first hole. As a side effect it clears everything entry started, so the queue is empty before the drawer is touched. After the zoom click I call it again and assert exactly one show. I take that intent as `service`, and keep the existing assertions that its component is `RoomFloatService` and its command is `VIEW_SHOW`. The command check is now guaranteed by the filter, but I keep it rather than drop a check. The rest of the test uses `service` exactly as before: the window count and the hand-built service start.

I considered filtering on the component class instead of the command. That would let a stray `VIEW_SHOW` to some other component through without notice, and it would not separate a show from other commands the float service may take. Filtering on the command and then asserting the component catches both kinds of mistake. I also considered only guarding against null. That would fix the third hole and leave the first, which is the one that hides a real bug.

The orientation test's loop becomes a single assertion that `floatShows()` is empty, with its comment unchanged because it still describes the check. This is the same check, not a weaker one. Every drained intent is still inspected, and any `VIEW_SHOW` among them still fails the test.

Asking for exactly one show after 缩小 tightens the test slightly. Two shows would now fail, where before they passed as long as the last was the float service. I think that is right: the window count right after expects one more view from one start. There is an edge case here. It assumes entry never legitimately sends `VIEW_SHOW` itself. The orientation test already asserts exactly that after entry and recreate, so the new empty assertion after the refused press makes no new assumption.

Two examples. First, the refused press sends `VIEW_SHOW` and the zoom click starts nothing. Today the last intent is that show, and the test passes. With the change, the first `floatShows()` returns one intent and `assertEquals(0, ...)` fails right at the refused press. Second, the zoom click starts the float service with `VIEW_SHOW` and then an unrelated service. Today `service` is the unrelated one and the class-name assertion fails. With the change, the second call returns only the float intent, its size is 1 and the test goes on to the window count. If nothing at all is started after the click, today's NullPointerException becomes a plain expected-1-got-0 failure.

Around these changes, the helper needs `List` and `ArrayList`, so I add the two `java.util` imports after the Robolectric block. The file's opening comment lists the helpers the tests share, so I extend it with a sentence on what the new one does. The helper goes beside another private helper, `enter`, as a static method, since it touches no test state.

@@ -6,7 +6,9 @@
  * that drops the screens' EventBus subscriptions. Server-side state on RoomState.Room, such as the
  * online set, password and seats, is set or read directly, and pushed messages are sent with
  * sendToUser as protobuf payloads. The newcomer and gift helpers queue entrance and full-screen
- * animations, so the tests can check that an animation still plays.
+ * animations, so the tests can check that an animation still plays. The floatShows helper drains
+ * the services started so far and keeps those told to show the floating avatar, so that a test
+ * can check what a single step started.
  */
 package com.ralrorex.hiyin.room;
 
@@ -53,6 +55,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Entering, leaving and minimising a room through RoomActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class RoomEnterTest {
@@ -105,6 +110,9 @@
         // The overlay permission screen is started for a result, and the room activity stays open.
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Shadows.shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
         assertFalse(activity.isFinishing());
+        // Refused, the back key must not ask for the floating avatar either. Draining here also
+        // drops what entry started, so that only what 缩小 starts is left to check below.
+        assertEquals(0, floatShows().size());
 
         // With the permission granted, 缩小 finishes the activity, while the room stays live and the
         // user stays online.
@@ -114,12 +122,11 @@
         assertTrue(activity.isFinishing());
         assertTrue(NewRoomManager.getInstance().isLive());
         assertTrue(room.online.contains(me.userId));
-        Intent service = null;
-        // Drains every started service and keeps the last one, since services may have been
-        // started earlier during entry.
-        for (Intent next; (next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
-            service = next;
-        }
+        // 缩小 itself asks for the avatar exactly once, whatever other services it starts, and the
+        // request goes to the float service.
+        List<Intent> shows = floatShows();
+        assertEquals(1, shows.size());
+        Intent service = shows.get(0);
         assertEquals(RoomFloatService.class.getName(), service.getComponent().getClassName());
         assertEquals(RoomFloatService.VIEW_SHOW, service.getStringExtra(RoomFloatService.COMMAND));
         // The system starts it: the floating avatar is added over other apps.
@@ -148,9 +155,7 @@
         assertFalse(screen.get().isFinishing());
         // No started service may carry VIEW_SHOW: recreating must not turn the room into the
         // floating avatar.
-        for (Intent next; (next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
-            assertFalse(RoomFloatService.VIEW_SHOW.equals(next.getStringExtra(RoomFloatService.COMMAND)));
-        }
+        assertEquals(0, floatShows().size());
         assertTrue(NewRoomManager.getInstance().isInRoom());
         assertTrue(room.online.contains(me.userId));
         // The rebuilt screen shows new chat lines, mine and another user's.
@@ -172,6 +177,19 @@
         // screen must toast the pay-cancel text.
         DeepLinkTest.follow("hiyin://hybrid/room/crash?payCode=1", screen);
         assertEquals(screen.get().getString(R.string.vip_pay_cancel), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Drains the services started so far and returns, in order, those told to show the floating avatar. */
+    private static List<Intent> floatShows() {
+        ShadowApplication app = Shadows.shadowOf(RuntimeEnvironment.getApplication());
+        List<Intent> shows = new ArrayList<>();
+        // Every started service is taken off the queue, so the next call sees only later ones.
+        for (Intent next; (next = app.getNextStartedService()) != null; ) {
+            if (RoomFloatService.VIEW_SHOW.equals(next.getStringExtra(RoomFloatService.COMMAND))) {
+                shows.add(next);
+            }
+        }
+        return shows;
     }
 
     /** As RoomScreen.enter, keeping the room screen's controller to hand it what the system does. */
